When the synthesis library has no audio ready yet, the fetch loop in speak asks for the next chunk again immediately. While the server is still working, this keeps a core busy on a tight native polling loop and floods the debug log. The class even declares a 40 ms delay that nothing uses. The loop should pause between empty fetches, 40 ms by default. Callers should be able to tune the pause or set it to zero for the old behaviour. Stop and destory must still interrupt a running synthesis promptly.

Today qttsAudioGet runs a while loop that calls MSC.QTTSAudioGet for as long as three things hold: the synth status is not 2, mAbortTTS is false, and the error code is 0. When the native call returns null, the body hits `continue` straight away, and the comment above that branch says so: a null chunk makes the loop poll again at once. Nothing is ever slept in this loop. So for the whole time between text put and the first chunk, and between later chunks, the speak thread spins on the native call as fast as it can.

The class already has the value meant for this. AUDIO_GET_DELAY is declared as 40 and is never referenced. I read that as the intended gap between polls that never got wired in, so I use it as the default pause.

Adding a plain `SystemClock.sleep(AUDIO_GET_DELAY)` in the null branch would fix the spinning. It would also hard-code a value that different deployments may want to change: a low-latency setup may prefer a shorter gap, and a caller that relied on the old immediate repoll may want zero. So I make the pause a volatile long field, mAudioGetDelay, initialised from AUDIO_GET_DELAY. A public setAudioGetDelay and getAudioGetDelay expose it on the class. The setter clamps negative values to 0, and 0 means no pause, which is exactly the present behaviour.

The setter is deliberately not synchronized. speak is synchronized and holds the monitor for the whole synthesis, so a synchronized setter would block until the running utterance ended. Making the field volatile lets a change take effect at the next pause, even in the middle of a speak.

For callers that prefer to configure at construction, I add a second constructor that takes the delay as an extra argument. It delegates to the existing six-argument constructor and then calls the setter. The existing constructor is untouched, so the current construction in MSCSpeechSynthesizerImpl compiles as before and gets the 40 ms default.

The main risk of sleeping is responsiveness to stop and destory. stop only sets mAbortTTS and expects the running speak to notice at its next check. destory sets the same flag and then waits in 50 ms steps for mSessionId to become null, giving up after more than 100 sleeps. One unbroken sleep would delay that by up to the full pause, and a caller could set a large value. So the pause goes into a helper, waitForAudio, that sleeps in slices of at most AUDIO_GET_WAIT_STEP (10 ms) and checks mAbortTTS before each slice. An abort is then seen within about 10 ms, whatever the configured delay.

Because the helper now reads mAbortTTS in a loop while another thread writes it, I make that field volatile too. The existing loop already read it across threads without that guarantee. The new wait depends on seeing the write promptly, so I also update its comment to say why it is volatile.

The helper returns nothing. After it returns, the `continue` sends control back to the existing while condition, which already checks mAbortTTS. So an abort during the pause ends the loop, and the final check in qttsAudioGet returns false. From there speak maps the abort to -1024 exactly as it does now. I don't need a second abort path.

There is a small subtlety in when to pause. QTTSAudioGet can return null while also setting the status to 2 (no more data) or a non-zero error code. In that case the loop is about to end, and sleeping first would only add latency to the finish. So the null branch pauses only when the status is not 2 and the error code is 0, which are the same conditions the loop uses to continue. A zero-length array still counts as a chunk and goes to the listener as before; I don't reinterpret it.

I also count the empty polls in a local idleCount. Before the final success check, I log it together with the number of delivered chunks, so the effect of the delay can be seen in debug logs. That is one debug line per utterance rather than one per empty poll.

Two examples show the effect. With the default 40 ms, suppose the native call returns null five times before the first chunk. Today that means five back-to-back native calls with no gap. With the new lines it means five pauses of 40 ms each, about 200 ms of sleeping split into four 10 ms slices per pause, and then the chunk goes to the listener as before. With a delay of 25 ms, each pause sleeps 10, 10 and 5 ms. With setAudioGetDelay(0) or a negative value, waitForAudio's while loop never runs and the behaviour is identical to today.

For an abort, suppose stop is called 15 ms into a 40 ms pause. The helper is in its second slice; it finishes that slice at 20 ms, sees the flag and returns. The while condition fails, qttsAudioGet returns false, and speak ends the session and returns -1024. destory's wait on mSessionId therefore completes well within its first couple of 50 ms steps.

I have to mend the comments this makes false. The class header says the fetch loop feeds the listener; it now also pauses when no audio is ready, so I mention that. The comment on the null branch says it polls again straight away, which is no longer true by default, so I rewrite it. The stop comment gets a note that a pause is cut short within one wait step. AUDIO_GET_DELAY gets a comment saying what it is now used for.

A test should pin down several things. The default getter returns 40, and a negative value is stored as 0. With a fake native that returns null N times then a final chunk with status 2, speak returns 0 and the elapsed time grows roughly with N times the delay. With delay 0, there is no measurable sleep. stop issued during a long configured delay (say 5000 ms) makes speak return -1024 within tens of milliseconds. A null return that carries status 2 or an error code causes no pause.

@@ -1,6 +1,7 @@
 /*
  * Drives the MSC native text-to-speech library one synthesis at a time. After login or QTTSInit,
- * each call runs session begin, text put, an audio fetch loop feeding the listener, a traffic
+ * each call runs session begin, text put, an audio fetch loop feeding the listener (which pauses
+ * for a configurable delay whenever no audio is ready yet), a traffic
  * readout and session end. speak is synchronized and returns 0, the library error code, or -1024
  * when stop or destory set the abort flag. The session id is shared state: it is non-null only
  * between session begin and end, parameter queries read it, and destory polls it to wait for a
@@ -25,7 +26,16 @@
 public class MscTtsEngine implements IMscTtsEngine {
 
     private static final String TAG = "SPEECH_TtsMscEngine";
+    /**
+     * Default pause, in milliseconds, between two QTTSAudioGet calls when the previous one returned
+     * no data.
+     */
     private static final long AUDIO_GET_DELAY = 40;
+    /**
+     * The pause is slept in steps of at most this many milliseconds, so stop and destory are
+     * noticed without waiting for the whole pause.
+     */
+    private static final long AUDIO_GET_WAIT_STEP = 10;
     /**
      * Text is encoded in this charset before it is handed to QTTSTextPut.
      */
@@ -43,9 +53,10 @@
     private char[] mSessionId;
     /**
      * Set by stop and destory and cleared at the start of each speak; checked between steps and
-     * inside the audio loop.
-     */
-    private boolean mAbortTTS = false;
+     * inside the audio loop. Volatile, because the pause between empty audio fetches polls it on
+     * the speak thread while stop or destory write it from another.
+     */
+    private volatile boolean mAbortTTS = false;
     private Context mContext;
     private String mAppid = "";
     private int mTimeout = 10000;
@@ -55,6 +66,11 @@
      * Volatile, so a write on one thread is seen by destory, reInit or speak running on another.
      */
     private volatile boolean mInitOK = false;
+    /**
+     * Pause between empty audio fetches in milliseconds; 0 polls again at once. Volatile, because it
+     * may be changed while speak holds the lock on another thread.
+     */
+    private volatile long mAudioGetDelay = AUDIO_GET_DELAY;
 
     public MscTtsEngine(String appid, Context context, int timeout, TtsMscConfig mscConfig, String url, String dfrom) {
         this.mAppid = appid;
@@ -65,6 +81,12 @@
 
         // dfrom is put into the config before any login parameters are built from it.
         this.mMscConfig.setDownloadFromID(dfrom);
+    }
+
+    public MscTtsEngine(String appid, Context context, int timeout, TtsMscConfig mscConfig, String url, String dfrom,
+            long audioGetDelay) {
+        this(appid, context, timeout, mscConfig, url, dfrom);
+        setAudioGetDelay(audioGetDelay);
     }
 
     @Override
@@ -96,9 +118,23 @@
     @Override
     public void stop() {
         Logging.e(TAG, "stop");
-        // Only sets the flag and does not wait; a running speak notices it at its next check and
-        // returns -1024.
+        // Only sets the flag and does not wait; a running speak notices it at its next check, or
+        // within one wait step while pausing for audio, and returns -1024.
         mAbortTTS = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the audio fetch loop pauses after QTTSAudioGet returns no
+     * data. Negative values are treated as 0, which polls again at once. Not synchronized, so a
+     * change is picked up by the next pause, even during a running speak.
+     */
+    public void setAudioGetDelay(long delayMs) {
+        mAudioGetDelay = delayMs < 0 ? 0 : delayMs;
+        Logging.d(TAG, "setAudioGetDelay = " + mAudioGetDelay);
+    }
+
+    public long getAudioGetDelay() {
+        return mAudioGetDelay;
     }
 
     @Override
@@ -275,6 +311,7 @@
     private boolean qttsAudioGet(IMscTtsListener listener) {
         boolean repeat = true;
         byte[] audio = null;
+        int idleCount = 0;
 
         int count = 0;
         // Status is reset to 0 so the loop makes at least one fetch; the library sets it to 2 with
@@ -284,9 +321,15 @@
         while (mQttsQisrOut.getQttsSynthStatus() != 2 && !mAbortTTS
                 && mQttsQisrOut.getQttsErrCode() == 0) {
             audio = com.iflytek.msc.MSC.QTTSAudioGet(mSessionId, mQttsQisrOut);
-            // A null chunk makes the loop poll again straight away.
+            // A null chunk means no data is ready yet. Unless the session already finished or
+            // failed, the loop pauses for mAudioGetDelay before polling again; an abort during the
+            // pause ends the loop at its next check.
             if (audio == null) {
                 // no data
+                idleCount++;
+                if (mQttsQisrOut.getQttsSynthStatus() != 2 && mQttsQisrOut.getQttsErrCode() == 0) {
+                    waitForAudio(mAudioGetDelay);
+                }
                 continue;
             }
             Logging.d(TAG, "QTTSAudioGet buffer = " + audio.length + " mSessionId=" + getAudioSid()
@@ -315,6 +358,8 @@
             }
         }
 
+        Logging.d(TAG, "AudioGet delivered=" + count + " emptyPolls=" + idleCount + " delay=" + mAudioGetDelay);
+
         // Success needs status 2, no abort and error 0, so a listener that stops before the last
         // chunk also makes this return false.
         if (mQttsQisrOut.getQttsSynthStatus() != 2 || mAbortTTS
@@ -324,6 +369,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sleeps for up to delay milliseconds in steps of AUDIO_GET_WAIT_STEP and returns early once
+     * mAbortTTS is set. A delay of 0 or less returns at once.
+     */
+    private void waitForAudio(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (mAbortTTS) {
+                return;
+            }
+            long step = remaining < AUDIO_GET_WAIT_STEP ? remaining : AUDIO_GET_WAIT_STEP;
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
     }
 
     private boolean qttsSessEnd() {
